`paidFromUserPromoAccount` requests the wrong address whenever the path it receives has more than one segment. The slashes in the path are sent percent-encoded, so the server gets one long segment instead of the nested route. Escapes already present in the path are encoded a second time. Paying from the user's promo account cannot reach its endpoint this way.

The path the caller supplies should reach the server with its slashes and existing escapes intact, and the query parameters should still be appended as they are now. Existing calls must keep compiling unchanged, and the documentation should say what the method accepts.

`paidFromUserPromoAccount` declares its address as `@GET("{url}")` and fills the placeholder through `@Path("url")`. That annotation is meant for inserting one value into a path template, so by default Retrofit percent-encodes anything that would break out of a single segment. The slash is one of those characters, and so is the percent sign. Here, however, the value is the whole relative path, as the comment above the method says, so this protection damages exactly the characters that give the path its structure.

Take `ru/promo/pay/` as an example argument, with a map holding `id` set to `5`. Under the present declaration the placeholder becomes `ru%2Fpromo%2Fpay%2F`, and the request target ends in `ru%2Fpromo%2Fpay%2F?id=5`. Servers commonly do not treat an encoded slash as a separator, so the route probably does not match. Because the method returns `Response<JsonObject>`, a non-2xx reply comes back as an unsuccessful response and not as an exception, which makes the malformed address easy to overlook. With the path passed through as a URL, the same call ends in `ru/promo/pay/?id=5`, which is the address the caller means.

The second example concerns escapes. For `ru/my%20promo`, the present declaration yields `ru%2Fmy%2520promo`, because the percent sign of the existing escape is itself encoded. After the change the target is `ru/my%20promo`. A plain one-segment value such as `payment` gives `payment` both before and after, which explains how the declaration can look correct when it is tried with a short value.

The fix is to mark the parameter with `@Url` and leave `@GET` without a value. Retrofit then resolves the string against the base URL the way a link is resolved, and it does not encode slashes or valid escapes again. The other fix the present code suggests is `encoded = true` on `@Path`, which would also keep slashes and escapes. I prefer `@Url` because nothing in `{url}` is a template: the entire address varies, and `@Url` is Retrofit's annotation for that case. Having the caller prepare the string differently would not help, since any slash it passes is encoded afterwards by Retrofit.

The Kotlin signature stays the same: `url` is still a non-null `String`, `queries` is still a `MutableMap<String, String>`, and the return type is untouched. The repository calls the method with `urlWithoutQuery` and `queryMap`, so that call compiles as it does now. The order of the parameters matters as well, because Retrofit rejects a `@Url` parameter that comes after a `@QueryMap`. Here `url` already comes first. The query map keeps its annotation, so its entries are still encoded and appended by Retrofit.

Some inputs behave differently under link resolution, and the comment should make that clear. A path without a leading slash is resolved relative to the base URL, while one with a leading slash starts at the host root. A question mark inside `url` would now begin a query instead of being encoded as part of the path, so parameters belong in `queries`. The name `urlWithoutQuery` suggests the caller already separates them. An absolute URL would also be accepted and would replace the base host. The documented contract remains a relative path, and whether the caller ever passes anything else still has to be checked.

The current comment says that Retrofit substitutes the path for `{url}`, which becomes false once the placeholder is gone, so it has to be rewritten. The header comment is also a sensible place to mention that this method takes its path from the caller, since someone looking for the endpoint will no longer find even a placeholder in `@GET`. The `Path` import gives way to `Url`.

A test should create the service against a local mock HTTP server and inspect the recorded request target. It should pin down a multi-segment path with its trailing slash, a path with and without a leading slash against a base URL that has its own path, and an existing `%20` that stays single-encoded. It should also check that a query value containing a space or an ampersand is still encoded, so that the path can be fixed without weakening how the parameters are sent.

@@ -4,7 +4,8 @@
  * lookups for package, search form and level data. Most return Response<JsonObject>, so callers
  * parse the body themselves and check isSuccessful, since Retrofit returns non-2xx replies as a
  * Response instead of throwing. Where a JWT parameter is nullable, Retrofit drops the header when
- * its value is null.
+ * its value is null. Paths are relative to the base URL of the Retrofit instance;
+ * paidFromUserPromoAccount is the one call that takes its path from the caller at run time.
  */
 package com.renvotix.dom.myadverts.api
 
@@ -27,9 +28,9 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface MyAdvertsApi {
 
@@ -82,11 +83,16 @@
     suspend fun resetNotepadSaves(@Header("JWT") jwt: String, @Field("realty_id") realty_id : List<String>): Response<JsonObject>
 
     /**
-     * The caller supplies the relative path, which Retrofit substitutes for {url} before appending
-     * the queries.
+     * The caller supplies the relative path, which Retrofit resolves against the base URL before
+     * appending the queries. The path may have several segments: its slashes stay separators, and
+     * percent escapes already in it are not encoded again.
+     *
+     * Without a leading slash the path continues the base URL; with one it starts at the host root.
+     * Query parameters belong in queries, where Retrofit encodes them, and not in url, where a
+     * question mark would start the query string.
      */
-    @GET("{url}")
-    suspend fun paidFromUserPromoAccount(@Path("url") url : String, @QueryMap queries: MutableMap<String, String>): Response<JsonObject>
+    @GET
+    suspend fun paidFromUserPromoAccount(@Url url : String, @QueryMap queries: MutableMap<String, String>): Response<JsonObject>
 
     @FormUrlEncoded
     @POST("ru/default/realty/restore-realties-for-mobile-app/")
